When a token fetch fails because the profile lookup returns a status we have no specific error for, or because an internal component fails after the profile has been read, the provisioner is told nothing. Whoever asked for the token is left waiting. Both cases should reach the provisioner as an SDK internal component error for the card, carrying the available message and, for lookups, the status.

Two endings of run leave the provisioner without an answer. When the profile lookup comes back with any other failure status, the code writes a log line, steps the Result2 counter and breaks out of finish. When an InternalComponentException arrives with phase 2, the shared handling calls trace, reads the exception message, throws that message away and falls through, because only phase 1 goes on to a report. In both cases the task knows the card id and usually has a message, yet nothing is passed on, so a caller probably cannot tell a dead request from a slow one.

Both endings can use CardProvisioner.reportError, with SDK_INTERNAL_COMPONENT_ERROR as the code. That code already stands for the phase 1 failure, and a lookup that fails for an unrecognised reason is closer to an internal fault than to a server error or a bad card id. I pass null as the label, since phase 1 also reports without one. I could let phase 2 run through the phase 1 branch, but that branch releases the provisioner before it reports. Phase 2 gets no release today, and I don't want to introduce one as a side effect, so it gets its own short branch that ends in break finish.

Take a lookup that fails with status 3007 and the message "profile unreadable". At present that gives a log entry and no report. With the new lines the log entry stays, and the provisioner then receives an error with status 0, error code 3007 and that message. Now take a phase 2 exception with the message "storage locked". At present the text is read and dropped; afterwards it arrives as the error's message, with both numbers 0.

Order matters in the lookup branch. The counter step after the log line throws when next is even: a Result2.counter of 1 gives 10 and ends in a NullPointerException. The report therefore goes before that step, so it is sent whichever way the parity falls. A null message is passed along as null in both places; I don't invent a text for it. One thing still has to be checked: if delivering a token can throw InternalComponentException after the callback has already been told, phase 2 would now add an error on top of a success. Phase 2 covers the delivery as well, so that is worth confirming in CardProvisioner.

The comments at both places say that no report is sent, so they have to change too. A test should pin down that an unrecognised lookup status produces exactly one report, with the card id, the status as error code and a null label. A second should make the auth request throw InternalComponentException and expect one report with the exception's message and no release. A third should confirm that a phase 1 failure still releases the provisioner and reports only once.

@@ -283,10 +283,19 @@
                                             provisioner);
                                     return;
                                 }
-                                // Any other failure status is only logged. No error reaches the
-                                // provisioner, and run ends through finish.
+                                // Any other failure status is logged and then reported as
+                                // SDK_INTERNAL_COMPONENT_ERROR, with the lookup status as its error
+                                // code and no label. The report goes out before the counter step
+                                // below, which can throw. run then ends through finish.
                                 String tag = Messages.TAG;
                                 Logs.appendAndLog(new StringBuilder().append(Messages.PREFIX), Messages.DETAIL, tag);
+                                CardProvisioner.trace();
+                                ProvisioningServiceErrorCodes codes = ProvisioningServiceErrorCodes.SDK_INTERNAL_COMPONENT_ERROR;
+                                int lookupStatus = cardResult.getStatusCode();
+                                String message = cardResult.getMessage();
+                                ProvisioningServiceError error = new ProvisioningServiceError(codes, 0,
+                                        lookupStatus, null, message, null);
+                                CardProvisioner.reportError(error, digitalCardId, null, provisioner);
                                 int counter = Result2.counter;
                                 int next = (counter & 9) + (counter | 9);
                                 Result2.state = next % 128;
@@ -504,11 +513,19 @@
                     // the code report, or the profile lookup.
                     phase = 1;
                 }
-                // Both phases trace and read the exception message, but only phase 1 goes on to
-                // report. A late failure just falls out of finish, and the card gets no error
-                // report.
+                // Both phases trace, read the exception message and report
+                // SDK_INTERNAL_COMPONENT_ERROR for the card.
                 CardProvisioner.trace();
-                failure.getMessage();
+                String failureMessage = failure.getMessage();
+                // Phase 2 reports the bare exception message with no label. It does not release
+                // the provisioner, and run ends through finish.
+                if (phase == 2) {
+                    ProvisioningServiceErrorCodes codes = ProvisioningServiceErrorCodes.SDK_INTERNAL_COMPONENT_ERROR;
+                    CardProvisioner.reportError(
+                            new ProvisioningServiceError(codes, 0, 0, null, failureMessage, null),
+                            digitalCardId, null, provisioner);
+                    break finish;
+                }
                 // Phase 1 releases the provisioner before reporting, then sends
                 // SDK_INTERNAL_COMPONENT_ERROR with no label. The shift is 71 because
                 // Color.blue(0) is 0, and the length is 28 when the minimum volume is 0.
